When the photo picker's folders are read again from the device, photos the user has already chosen come back as if untouched: their pick count is gone, and later changes to the selection no longer reach the folder view. Photos that are still selected should keep their picked state across such a reload, so users can see what they have chosen. Unpicked photos should load as they do now.

loadFolders empties the folders map and fills it from MediaStore, and for every row it keeps it makes a new ImageData and gives it the path. That is harmless for a photo nobody has picked. For a picked one it splits the photo in two: pickedImages still holds the object from an earlier load, while the folder list now holds a fresh object with the same imagePath. The pick count probably lives on the ImageData itself as imageCount, so the fresh object starts at 0. The album adapters ask for getFolders and getAlbumMap when they are set up, so a reload while a selection exists is probably an ordinary event.

Take /s/a.jpg picked once and /s/b.jpg not picked. Under the present lines a reload puts two new objects in the map, both with imageCount 0, although the selection's own object for a.jpg says 1. With the change, a.jpg in the folder list is the very object in pickedImages, so it reads 1, and b.jpg is a new object at 0. If a.jpg was picked twice, its object sits in the selection twice with count 2, and the folder list shows that 2.

Copying the count onto the new object would be the smaller step, but it only fixes the moment of the reload. The two objects would still be separate, so removing the photo from the selection or resetting it would probably lower the count on one and leave the other stale. Putting the selected object back into the map keeps one count per photo. I look it up by path because the path is what identifies the file in each row. Building a small map once per load also avoids walking the whole selection for every image on the device. LinkedHashMap is already used here, so no import is needed.

If the selection holds two different objects for one path, the first one is used, and its count covers only its own picks. Picks made from the rebuilt folders no longer create such pairs, because the selected object is what the folder offers. If a crop screen changes imagePath on a picked object, which I still have to check, the lookup finds nothing for the original file and it loads fresh at 0, as it does today. A picked photo whose file is gone is still left out of the folders, since the lookup happens only for rows that get that far. folderName is assigned on both kinds of object, so a reused one carries the current name.

A test should pick a photo from a loaded folder, load again, and check that the folder entry is the same instance as the one in pickedImages, with its count intact. It should then remove the photo and see the folder entry drop to 0. An unpicked neighbour should come back as a new object with count 0, and the order of folders and images should match the query as before.

@@ -429,7 +429,24 @@
         loadFolders();
     }
 
+    /**
+     * The picked photos by file path, so a rebuilt folder map can hold the same objects as the
+     * selection.
+     */
+    private LinkedHashMap<String, ImageData> mapPickedByPath() {
+        LinkedHashMap<String, ImageData> picked = new LinkedHashMap<>();
+        for (ImageData photo : pickedImages) {
+            // A photo picked twice is in the list twice; the first object found for a path is kept.
+            if (!picked.containsKey(photo.imagePath)) {
+                picked.put(photo.imagePath, photo);
+            }
+        }
+        return picked;
+    }
+
     private void loadFolders() {
+        // The selection outlives the reload, so its photos are looked up while the map is refilled.
+        LinkedHashMap<String, ImageData> picked = mapPickedByPath();
         // Cleared first, so a failed or empty query leaves no folders.
         folders.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -462,8 +479,13 @@
                 }
                 // The bucket name is preferred; without it, the folder's own name is used.
                 String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-                ImageData image = new ImageData();
-                image.imagePath = path;
+                // A picked photo goes back in as the same object, so its imageCount is kept and
+                // later changes to the selection still show in the folder.
+                ImageData image = picked.get(path);
+                if (image == null) {
+                    image = new ImageData();
+                    image.imagePath = path;
+                }
                 image.folderName = bucket != null ? bucket : parent.getName();
                 // The key is the parent's absolute path, so two folders with the same display name
                 // stay apart.
